When a resume request gets a plain 200 instead of a 206, the server has ignored the Range header and is sending the whole resource from its first byte. Today that body is written after whatever the tmp file already holds, so the result is a corrupt file: too long, or holding the wrong bytes for a part that starts later in the resource.

A 200 should be handled properly. For a download that starts at the resource's first byte, it should restart cleanly from zero. For a part that starts later, it should fail like any other I/O failure instead of writing bytes in the wrong place.

Today the write position comes from two sources. First it is the tmp file's length, or 0 if there is no tmp file. Then, if a Content-Range header yields a start of 0 or more, that start minus `Math.max(0L, ref.downFile.first)` replaces it. The file is cut to that offset with `setLength`, `bytesRead` is set to it, and the body is appended from there. A 416 short-circuits before any of that and reports the tmp length as read.

That logic is sound for a 206. It assumes that a body without Content-Range still continues the tmp file. But the usual reason a Range request comes back without Content-Range is a plain 200. The server either does not support ranges or chose to ignore them, and it sends the whole resource starting at byte 0. Nothing in `onResponse` looks at the status code except for 416, so a 200 falls through to `rangeStart(null)`, which returns -1, and the offset stays at the tmp length.

Two examples show the damage. Take a download with `first` 0, a tmp file of 1500 bytes and a 200 answer carrying the whole 4000-byte resource. The offset stays 1500, `setLength(1500)` keeps the old bytes, and the full body is appended. The tmp file ends at 5500 bytes and `bytesRead` ends at 5500, although the resource is 4000 bytes and bytes 0 to 1499 now appear twice. Now take a part with `first` 1000, a 500-byte tmp file and a 200 answer. Resource bytes from 0 onward are written at tmp offset 500, where resource byte 1500 belongs, so every byte written is wrong.

The outcome I want depends on `first`, read the same way the existing subtraction reads it, with anything at or below 0 meaning the resource's first byte. If the download starts at the resource's first byte, a 200 body is exactly what the tmp file should contain. The offset becomes 0, `setLength(0)` throws away the stale bytes, and the body is written from the top. In the first example the tmp file ends at 4000 bytes and `bytesRead` runs from 0 to 4000.

If `first` is positive, the 200 body starts too early for this part. I do not try to place it. Skipping `first` bytes of the stream would get the start right. But nothing here tells me where the part ends, and a 206 body ends at the part's end by itself, while a 200 body runs to the end of the resource. Writing until EOF would therefore run past the part and into the next one's range. So in the second example I throw an IOException inside the try. The existing catch passes it to `handleException(e, response)` and the method returns false, the same path any other read or write failure takes today. `handleException` probably treats it like other failures, which likely means a retry or a failed state rather than a silently corrupt part. The throw happens before the RandomAccessFile is opened, so the tmp file stays exactly as it was for a later attempt, and the finally block still runs `onEnd()` and closes the response.

I considered keying this off a missing Content-Range instead of the status code. That would also catch a 206 whose Content-Range is malformed, which the current fallback to the tmp length deliberately tolerates, and I do not want to change that case. The status code is what actually says "this is the whole resource". So the check is a small helper that is true for a 200. It sits next to `rangeStart` and is static like it, so a test can call it directly. When the answer is a 200, the Content-Range branch is skipped completely. A 200 that happens to carry a Content-Range header is still the whole resource, and its start should not move the offset.

The 416 check stays in front of the new branch, so a 416 behaves exactly as before. For a 206 the else branch holds the same `rangeStart` call and the same subtraction as today, so offsets for partial answers do not change. For example, `first` 1000 and "bytes 1500-1999/4000" still give 500.

The comments need to follow. The file header and the class comment both say the write position is the Content-Range start or else the tmp length. That is now only true for a partial answer, so both gain a sentence about the 200 case. The comment before `bytesRead = offset` says progress starts from the bytes already held. After a 200 restart nothing is held, since the file was just cut to 0, so `bytesRead` starts at 0. I extend that comment so it does not suggest the old tmp length counts. `bytesTransfer` and `bytesCalculate` still grow only by what is read from the body, so transfer accounting is the same for both kinds of answer.

There are a few edge cases. If there is no tmp file and the answer is a 200 with `first` 0, the offset was already 0 and the result matches today's behaviour. If `first` is negative, it is treated as 0 here as it is in the subtraction, so a 200 restarts instead of failing. If the 200 body is empty, the tmp file is cut to 0 and reported as 0 bytes read, which matches what the server said. The exception message includes `first`, so whoever looks at the failure can see which part the range was ignored for.

A test should pin down four things. The helper returns true for a 200 and false for 206 and 416. A 200 with `first` 0 over an existing 1500-byte tmp file leaves exactly the body's bytes, with `bytesRead` equal to the body length. A 200 with `first` 1000 returns false and leaves the tmp file's length and content untouched. A 206 with "bytes 1500-1999/4000" and `first` 1000 still writes at offset 500.

@@ -2,7 +2,9 @@
  * Resumes a download into its tmp file. The write position is the Content-Range start relative to
  * the file's first byte, or else the tmp file's current length. The file is cut to that position
  * and the body is appended from there. A 416 answer is taken to mean the tmp file is already
- * complete, and its length is reported as read.
+ * complete, and its length is reported as read. A 200 answer means the server ignored the range
+ * and sent the whole resource: a download starting at the resource's first byte is then written
+ * again from 0, while a part starting later cannot use that body and fails as an IOException.
  */
 package com.dev.downloader.io;
 
@@ -20,7 +22,9 @@
 /**
  * Resumes a download: a 206 body is written into the tmp file at the offset its Content-Range
  * names (else the tmp length), after the bytes already there. A 416 means the tmp file is whole
- * already.
+ * already. A 200 carries the whole resource, so the tmp file is started again from 0; for a part
+ * whose first byte is past the resource's first byte such a body cannot be placed, and the answer
+ * fails through handleException.
  */
 public class RandomResponseIo extends AbstractResponseIo {
     RandomResponseIo(ItemTask itemTask) {
@@ -42,19 +46,32 @@
                 onProgress(true, 0);
                 return true;
             }
-            long start = rangeStart(response.header("Content-Range"));
-            if (start >= 0) {
-                // Content-Range counts within the whole resource, so the DownFile's first byte is
-                // subtracted, with a negative first taken as 0; e.g. first 1000 and "bytes
-                // 1500-1999/4000" give offset 500.
-                offset = start - Math.max(0L, ref.downFile.first);
+            if (isFullBody(response)) {
+                // The server ignored the range and sent the resource from its first byte, so the
+                // body only fits a download that starts there (a negative first taken as 0, as
+                // below). Such a download is written again from 0; any other part fails, since
+                // the body would run past the part's end.
+                if (ref.downFile.first > 0) {
+                    throw new IOException("Range ignored: whole resource sent for a part starting at "
+                            + ref.downFile.first);
+                }
+                offset = 0L;
+            } else {
+                long start = rangeStart(response.header("Content-Range"));
+                if (start >= 0) {
+                    // Content-Range counts within the whole resource, so the DownFile's first byte
+                    // is subtracted, with a negative first taken as 0; e.g. first 1000 and "bytes
+                    // 1500-1999/4000" give offset 500.
+                    offset = start - Math.max(0L, ref.downFile.first);
+                }
             }
             raf = new RandomAccessFile(tmp, "rw");
             // setLength drops any bytes past offset, so no stale data is left after the new part.
             raf.setLength(offset);
             raf.seek(offset);
             ref.retry.reset();
-            // bytesRead starts from the bytes already held, so progress covers the whole file.
+            // bytesRead starts from the bytes already held, so progress covers the whole file;
+            // after a 200 nothing is held, as the file was just cut to 0.
             ref.bytesRead = offset;
             InputStream in = response.body().byteStream();
             byte[] buf = new byte[8192];
@@ -83,6 +100,11 @@
         }
     }
 
+    /** True for a 200: the server sent the whole resource instead of the requested range. */
+    static boolean isFullBody(Response response) {
+        return 200 == response.code();
+    }
+
     /** "bytes 100-199/1000" gives 100; -1 when there is none. */
     static long rangeStart(String contentRange) {
         if (contentRange == null) {
